The album catalogue test leaves parts of the catalogue unproven. The filter is only tried with a word that matches one album, so nothing shows that several matches all stay, that a word matching nothing empties the list, or that clearing the text brings every album back. A click is only tried on a single remaining row, so opening the wrong album after re-sorting would go unnoticed. The check that a touch hides the keyboard also passes if the keyboard never appeared. Please cover these cases, keep every existing check, and leave the helpers other test classes use working as they do.

The existing test walks through the whole catalogue in one pass: it waits for three albums, checks the name order, sorts by year, filters with "wind", touches the empty area, long-presses a row and finally clicks it. Each step rests on the state the previous one leaves. That suits a smoke test, but it means the filter and the click are each seen in only one situation.

The filter is the clearest gap. The text "wind" leaves exactly one of the three albums, and the test then waits for an item count of 1. A filter that stopped at its first match would still pass, because the only match is also the first. Nothing types a text with several matches, nothing types one with no match, and nothing empties the field again afterwards.

Clearing matters most to a user, since that is how someone gets back to the full catalogue after a search. If the filter narrowed the list it was showing rather than the full set, albums would be lost for good after one search. The present steps cannot reveal that, because after "wind" the filter text is never changed again.

The click has a similar blind spot. When the test clicks position 0, the list holds one row, so there is no neighbour to open by mistake. The year sort does reorder three rows, but only their labels are read at that point. A click handler that still held the positions from before the sort would show the right labels and open the wrong page.

The keyboard check is weaker than its comment suggests. The comment says the keyboard is shown first so that hiding it can be observed, yet nothing confirms it was shown. The final assertFalse holds just as well if showSoftInput has no effect. Asserting visibility straight after that call, before the touch, makes the later assertion describe an actual change.

I prefer separate test methods for the new filter and click cases over stretching the existing sequence. Clicking a sorted row leaves the catalogue for the album page, and clearing the filter halfway would disturb the single-row layout that the touch at y 3900 relies on. A fresh catalogue for each case keeps the causes of a failure apart. The price is one more sign-in and navigation per test, which is acceptable here.

Separate methods need the same beginnings, so the steps now written inline move into private helpers: waiting for the loaded catalogue, sorting by year, typing a filter, and clicking a row to learn which album opened. The existing test goes through them too, otherwise the popup item id 2 and the "ALBUM_OBJECT" key would be written in two places. Its assertions keep their values and their order.

Several other test classes call openCatalogue and row, so both keep their signatures and their behaviour. In particular I do not make openCatalogue wait for three albums itself. Its callers pass their own server address, and a server with a different number of albums would probably make that wait fail. The waiting belongs in a helper private to this class.

For a filter with several matches I need a text that picks exactly two of the three known names. The letter "l" is in "First Light" and "Pulse Code" and not in "Second Wind". Typing it into a fresh catalogue should therefore give "First Light;Pulse Code;" from names. With "wind", which is all the test types now, the result is one album whether or not the filter goes on after its first match.

From those two albums the test types "zzz", which is in none of the names, and expects an empty string. It then sets the field to empty text and expects "First Light;Pulse Code;Second Wind;" again. Passing through zero rows on the way makes the last step strict: if the filter worked on what was left on screen, there would be nothing to bring back.

Filtering is asynchronous, which puts one condition on the helper. It waits for an expected count, and if that count equals the number of rows already shown, the wait ends at once on the old rows. The sequence 3, 2, 0, 3 changes at every step, and so does the existing step from 3 to 1. I state this in the helper's comment, because a later case could easily break it.

For the click I sort by year and open position 0. In name order that row is "First Light", and in year order it is "Pulse Code", as the existing assertions show. Opening "Pulse Code" therefore proves that the click follows the sorted list, while a handler left on the old order would deliver "First Light". The present click can only ever land on "Second Wind", the single album the filter leaves.

Two neighbouring questions stay out. Whether the year order survives a filter being typed and cleared depends on how the adapter keeps its lists, and the intended result has to be checked before a test fixes it. So the clearing case runs in the name order the catalogue starts with. The album handed to the bottom sheet is also unchecked, and the argument key used there still needs confirming.

The new cases should pin the exact joined names as well as the counts, since a count of 2 alone would accept the wrong pair. The comments that describe what is tested need to follow: the one at the top speaks of a single test, and the class description says nothing about clearing the filter. The only new import is assertTrue, for the keyboard check.

@@ -2,14 +2,16 @@
  * Exercises AlbumCatalogueFragment against a server started for the class, which holds three
  * albums. openCatalogue signs in and moves through the bottom navigation to the catalogue, and
  * other test classes reuse it for the same purpose. row forces a layout so a view holder exists
- * for a position, and names joins the name labels of all rows. The test checks the name order, the
+ * for a position, and names joins the name labels of all rows. One test checks the name order, the
  * year order, the filter and its effect on the keyboard, the long press that opens the sheet and
- * the click that opens the album page.
+ * the click that opens the album page. The others check a filter that matches several albums, then
+ * none, and is then cleared, and a click on a row of the re-sorted list.
  */
 package com.melrobex.tempus.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -36,7 +38,8 @@
 /**
  * Against supysonic: the library opens the album catalogue, which shows the server's albums
  * sorted by name, re-sorts them by year, filters them by name (a touch on the grid then hides the
- * keyboard), and opens an album on a click and its sheet on a long press.
+ * keyboard) until the filter is cleared, and opens the album of the clicked row, or its sheet on a
+ * long press.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumCatalogueFragmentTest {
@@ -74,6 +77,17 @@
         return activity;
     }
 
+    /**
+     * The catalogue that openCatalogue left on screen, once it holds the server's albums.
+     */
+    private static AlbumCatalogueFragment loadedCatalogue(MainActivity activity) throws Exception {
+        AlbumCatalogueFragment catalogue = (AlbumCatalogueFragment) activity.navHost.getChildFragmentManager().getPrimaryNavigationFragment();
+        // Loading finishes after a server reply, so the tests wait for all three albums before
+        // reading them.
+        Supysonic.await(() -> catalogue.albumAdapter.getItemCount() == 3);
+        return catalogue;
+    }
+
     static View row(RecyclerView list, int position) {
         // A RecyclerView binds rows only once it is laid out. Without this,
         // findViewHolderForAdapterPosition returns null and the line below throws
@@ -81,6 +95,34 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void sortByYear(AlbumCatalogueFragment catalogue) {
+        catalogue.binding.actionView.performClick();
+        // The latest popup's item with id 2 is the one that, as the name order afterwards shows,
+        // orders the albums by year.
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(2, 0);
+    }
+
+    /**
+     * Filtering completes asynchronously, so this waits for count rows. The count must differ from
+     * the number of rows shown before, or the wait ends on the old ones.
+     */
+    private static void filter(AlbumCatalogueFragment catalogue, String text, int count) throws Exception {
+        catalogue.filterText.setText(text);
+        Supysonic.await(() -> catalogue.albumAdapter.getItemCount() == count);
+    }
+
+    /**
+     * Clicks the row and returns the name of the album whose page opens.
+     */
+    private static String clickedAlbum(MainActivity activity, AlbumCatalogueFragment catalogue, int position) {
+        row(catalogue.albumList, position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.albumPageFragment, activity.navController.getCurrentDestination().getId());
+        // The clicked album reaches the page as its "ALBUM_OBJECT" argument.
+        AlbumID3 album = activity.navController.getCurrentBackStackEntry().getArguments().getParcelable("ALBUM_OBJECT");
+        return album.getName();
     }
 
     private static String names(AlbumCatalogueFragment catalogue) {
@@ -95,26 +137,19 @@
     @Test
     public void showsSortsFiltersAndOpensTheServersAlbums() throws Exception {
         MainActivity activity = openCatalogue(url);
-        AlbumCatalogueFragment catalogue = (AlbumCatalogueFragment) activity.navHost.getChildFragmentManager().getPrimaryNavigationFragment();
-        // Loading finishes after a server reply, so the test waits for all three albums before
-        // reading them.
-        Supysonic.await(() -> catalogue.albumAdapter.getItemCount() == 3);
+        AlbumCatalogueFragment catalogue = loadedCatalogue(activity);
         assertEquals("First Light;Pulse Code;Second Wind;", names(catalogue));
         assertEquals(View.GONE, catalogue.binding.progressView.getVisibility());
 
-        catalogue.binding.actionView.performClick();
-        // The latest popup's item with id 2 is the one that, as the next assertion shows, orders
-        // the albums by year.
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(2, 0);
+        sortByYear(catalogue);
         assertEquals("Pulse Code;First Light;Second Wind;", names(catalogue));
 
-        // Filtering completes asynchronously; "wind" matches "Second Wind", so the match ignores
-        // case.
-        catalogue.filterText.setText("wind");
-        Supysonic.await(() -> catalogue.albumAdapter.getItemCount() == 1);
+        // "wind" matches "Second Wind", so the match ignores case.
+        filter(catalogue, "wind", 1);
         InputMethodManager keyboard = activity.getSystemService(InputMethodManager.class);
         // The keyboard is shown first so that hiding it can be observed.
         keyboard.showSoftInput(catalogue.filterText, 0);
+        assertTrue(shadowOf(keyboard).isSoftInputVisible());
         // Lays out the list so that its single row sits at the top, leaving y 3900 empty.
         row(catalogue.albumList, 0);
         // Below the one row, so no row takes the touch.
@@ -128,11 +163,28 @@
         // Returning from the sheet brings back the same catalogue, with the filter still applied.
         activity.navController.popBackStack();
         shadowOf(Looper.getMainLooper()).idle();
-        row(catalogue.albumList, 0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.id.albumPageFragment, activity.navController.getCurrentDestination().getId());
-        // The clicked album reaches the page as its "ALBUM_OBJECT" argument.
-        AlbumID3 album = activity.navController.getCurrentBackStackEntry().getArguments().getParcelable("ALBUM_OBJECT");
-        assertEquals("Second Wind", album.getName());
+        assertEquals("Second Wind", clickedAlbum(activity, catalogue, 0));
+    }
+
+    @Test
+    public void filterKeepsEveryMatchAndClearingItRestoresAllAlbums() throws Exception {
+        AlbumCatalogueFragment catalogue = loadedCatalogue(openCatalogue(url));
+        // Only "Second Wind" has no "l".
+        filter(catalogue, "l", 2);
+        assertEquals("First Light;Pulse Code;", names(catalogue));
+        filter(catalogue, "zzz", 0);
+        assertEquals("", names(catalogue));
+        // No row is left to start from, so the albums must come from the full list.
+        filter(catalogue, "", 3);
+        assertEquals("First Light;Pulse Code;Second Wind;", names(catalogue));
+    }
+
+    @Test
+    public void clickAfterSortingOpensTheAlbumNowInThatRow() throws Exception {
+        MainActivity activity = openCatalogue(url);
+        AlbumCatalogueFragment catalogue = loadedCatalogue(activity);
+        sortByYear(catalogue);
+        // Before the sort, the first row was "First Light".
+        assertEquals("Pulse Code", clickedAlbum(activity, catalogue, 0));
     }
 }
